Deleting or copying rows in a table only ever touches one row. If the user selects several rows and presses delete or copy, only the first selected row is removed or duplicated and the rest of the selection is silently ignored. Both operations should act on every selected row. A delete should still leave the table with the same number of rows. A copy should put each duplicate right under its original and leave the copies selected. A value still being typed in a cell should be kept in its own row rather than lost or misplaced.

Both row operations in the table base class start with handler.j.getSelectedRow(). In a JTable that returns the lowest selected index, or -1 when nothing is selected. on_del_row removes that one row from dados and appends a fresh linha() so the table keeps its length. on_copy_row inserts a clone of that one row at n + 1. Everything else in a multi-row selection is dropped without a word. The key listener calls these methods directly, so the user sees a delete key that removes one row out of five selected.

Take a ten-row table with rows 1 and 3 selected. Today a delete removes row 1 and appends an empty row. The table still has ten rows, the old row 3 now sits at index 2 and still holds its data. With the new code both rows go and two empty rows are appended, so the size stays ten. The old row 2 moves to index 1 and the old row 4 to index 2. For a copy with the same selection, today only row 1 is duplicated, into index 2, giving eleven rows. With the new code row 1 is copied to index 2 and row 3 to index 5, giving twelve rows.

I want the data work separate from the Swing work. The actual removal and duplication go into two methods that take an array of row indices and touch only dados: remover_linhas returns how many rows it removed, and copiar_linhas returns the indices where the copies ended up. on_del_row and on_copy_row then only read the selection, end any edit, call the data method, mark the data dirty, refresh and set the selection. I could have written a loop inside each handler around the old single-row code. But the index arithmetic is the part most likely to go wrong, and it is much easier to pin down in a test that works on dados alone. The test fixture already calls init_dados, so a test can fill a few rows and call the data methods without a JTable.

Both data methods accept whatever the caller passes and first clean it up through one helper, normalizar. It clones the array, sorts it, and drops duplicates and indices outside dados. getSelectedRows already comes back ascending, but the data methods should not depend on that. A stray index past the end would otherwise throw from elementAt. The helper keeps duplicates out by comparing each candidate with the last value kept, which works because the array is sorted and the write position never passes the read position.

Order matters once there is more than one index. Removing row 1 first would shift row 3 to index 2, and then removing index 3 would hit the wrong row. So removal walks the sorted indices from the last to the first. Every earlier index is then still valid when its turn comes. Copying walks backwards for the same reason. Inserting below a later row never moves an earlier one.

The copies' final positions also follow from that order. After all insertions, the copy of the k-th selected row (counting from zero) sits at its original index plus k plus one, because k copies were inserted above it. For the example, the copy of row 1 lands at 1 + 0 + 1 = 2 and the copy of row 3 at 3 + 1 + 1 = 5. copiar_linhas returns exactly those, so the handler can select the copies without searching for them.

After a copy, the copies are selected again. As far as I know, JTable drops its selection on a full data change such as the one mostrar fires. Without restoring it, the user would lose track of which rows were just produced. selecionar clears the selection and then adds each row with addRowSelectionInterval(r, r). That also covers selections with gaps, which setRowSelectionInterval alone could not express. After a delete I clear the selection on purpose, which is probably what the data change does today anyway. Re-selecting the rows that slid into the deleted positions would make a second key press delete data the user never chose.

An edit in progress is the other half of the problem. Once rows are removed or inserted, an open cell editor probably still belongs to its old row index. When it is finally stopped, its value would be written into whatever row now sits at that index. So before any row moves, terminar_edicao asks the active editor to stop, which commits the typed value to its own row through the normal handler path and on_update. getCellEditor returns null when nothing is being edited, and then there is nothing to do.

If the editor refuses to stop, for instance because the typed text is not acceptable to it, I make the operation return false and change no rows. Cancelling the edit instead would be simpler, but it throws away what the user typed without saying so. Returning false matches what the methods already return when there is nothing to act on.

The selection is read before the edit is ended. That way, pressing delete or copy with no rows selected does not commit a half-typed value as a side effect. Committing the edit does not change which rows are selected, so reading the selection first is safe.

Callers keep the same contract. Both methods still take no arguments and still return false when nothing is selected. On a single selected row they behave as before: one row removed and one empty row appended, or one clone inserted right below. Only the selection afterwards differs for a copy. The budget table overrides on_del_row and calls super.on_copy_row from its own code. Whatever it does with the selection after the call should probably be checked, since a copy now leaves the copies selected instead of nothing. Its own on_del_row override is untouched and keeps its single-row behaviour unless it is changed separately.

Empty rows are not special. Copying an empty row yields another empty row, and xmlPrint already skips rows whose cells join to an empty string, so nothing changes in the saved file. The on-disk format is exactly as before. Only how many rows the user can change in one step differs.

The one new import is TableCellEditor, so the editor returned by the table can be held in a local instead of being fetched twice. The two method comments that spoke of "the selected row" become wrong and get rewritten to describe the whole selection.

A test should fill, say, five rows of a table with distinct values in one column. It should then check that remover_linhas on {3, 1, 1, 9} removes exactly rows 1 and 3, keeps five rows, and leaves the last two empty. It should also check that copiar_linhas on {1, 3} returns {2, 5} and that those rows are equal to the originals but are separate arrays, so editing a copy does not change the original. A last case is an empty array, which should leave dados unchanged and return zero or an empty array.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+
+import javax.swing.table.TableCellEditor;
 
 /**
  * A table: its columns, its rows (dados) and the handler that shows them in a JTable_Tip. Saved
@@ -38,10 +40,42 @@
 		handler = new CHTabHandler(this, j);
 	}
 
+	/** The given rows sorted, without repeats and without those outside dados. */
+	int[] normalizar(int[] rows) {
+		int[] r = rows.clone();
+		Arrays.sort(r);
+		int n = 0;
+		for (int i = 0; i < r.length; i++)
+			if (r[i] >= 0 && r[i] < dados.size() && (n == 0 || r[n - 1] != r[i]))
+				r[n++] = r[i];
+		return Arrays.copyOf(r, n);
+	}
+
+	/** The selected rows of the table, in order; empty when none is selected. */
+	int[] linhas_selecionadas() {
+		return normalizar(handler.j.getSelectedRows());
+	}
+
 	/** Shows the rows after a change of dados. */
 	void mostrar() {
 		if (handler != null)
 			handler.fireTableDataChanged();
+	}
+
+	/**
+	 * Ends a cell edit in progress, so that its value goes to the row it was typed in before any
+	 * row moves. Returns false if the editor refuses to stop.
+	 */
+	boolean terminar_edicao() {
+		TableCellEditor ed = handler.j.getCellEditor();
+		return ed == null || ed.stopCellEditing();
+	}
+
+	/** Selects the given rows of the table, or none if the list is empty. */
+	void selecionar(int[] rows) {
+		handler.j.clearSelection();
+		for (int r : normalizar(rows))
+			handler.j.addRowSelectionInterval(r, r);
 	}
 
 	int col(String name) {
@@ -69,31 +103,59 @@
 			handler.fireTableCellUpdated(row, col);
 	}
 
+	/**
+	 * Removes the given rows and adds as many empty ones at the end, so that the number of rows
+	 * stays the same. Returns how many rows were removed.
+	 */
+	int remover_linhas(int[] rows) {
+		int[] r = normalizar(rows);
+		for (int k = r.length - 1; k >= 0; k--)
+			dados.remove(r[k]);
+		for (int k = 0; k < r.length; k++)
+			dados.add(linha());
+		return r.length;
+	}
+
+	/** Puts a copy of each given row right below it. Returns the rows where the copies now stand. */
+	int[] copiar_linhas(int[] rows) {
+		int[] r = normalizar(rows);
+		for (int k = r.length - 1; k >= 0; k--)
+			dados.insertElementAt(dados.elementAt(r[k]).clone(), r[k] + 1);
+		int[] copias = new int[r.length];
+		for (int k = 0; k < r.length; k++)
+			copias[k] = r[k] + k + 1;
+		return copias;
+	}
+
 	/** Called after the user sets a value. */
 	void on_update(String colname, int row, String value) {
 		CBData.setDirty();
 	}
 
-	/** Removes the selected row and adds an empty one at the end. */
+	/**
+	 * Removes the selected rows and adds as many empty ones at the end. Nothing is selected
+	 * afterwards.
+	 */
 	boolean on_del_row() {
-		int n = handler.j.getSelectedRow();
-		if (n < 0)
+		int[] sel = linhas_selecionadas();
+		if (sel.length == 0 || !terminar_edicao())
 			return false;
-		dados.remove(n);
-		dados.add(linha());
+		remover_linhas(sel);
 		CBData.setDirty();
 		mostrar();
+		handler.j.clearSelection();
 		return true;
 	}
 
-	/** Puts a copy of the selected row below it. */
+	/** Puts a copy of each selected row right below it and selects the copies. */
 	boolean on_copy_row() {
-		int n = handler.j.getSelectedRow();
-		if (n < 0)
+		int[] sel = linhas_selecionadas();
+		if (sel.length == 0 || !terminar_edicao())
 			return false;
-		dados.insertElementAt(dados.elementAt(n).clone(), n + 1);
+		int[] copias = copiar_linhas(sel);
 		CBData.setDirty();
 		mostrar();
+		selecionar(copias);
 		return true;
 	}
 
